The three field-error tests all open their forms and submit them in the same way, and that code is written out in full each time. Opening a screen is always a click on a labelled entry followed by a wait for a route. Saving is always a click on save followed by a wait for one validation message. Because of the repetition, the label and route for a step, and the message a test expects, are easy to get out of step when a form moves. I want each test to read as a short path plus an expected message. Every check and every screen the tests visit stays exactly as it is today.

Each test in this class is built from two recurring moves. The first is reaching a form. The test clicks a text entry by its string resource, such as R.string.settings_company, and then waits for the route that entry leads to, such as "settings/company". The tax form needs that pair twice, the consultant form twice, and the delivery-condition form twice: once for the conditions menu and once for the add action. The second move is the refused save, which is always clickText(R.string.save) followed by waitForText(activity.getString(...)) with the test's own message id. The only things that differ between tests are the module and plan passed to openSettings, the ids, the route strings, the field input in between and the delivery-condition test's final collection check.

That spread costs readability and adds a small hazard. A click and its route wait sit on separate lines, so nothing ties one label to its route. If someone later reorders the menu steps or adds one, they can move one half of a pair without the other and only find out when a wait times out. The expected error, the one thing that makes each test distinct, also sits inside a nested getString call under a save click that looks the same in all three tests.

My plan is two private helpers placed next to openSettings. The first takes a label id and a route: it clicks the label and waits for the route. The second takes a message id: it clicks save and waits for that message's text from the resources. Both declare throws Exception, as openSettings already does, and they only call clickText, waitForScreen, waitForText and activity.getString, which the class already calls in the same way. The tests then read as a list of navigation steps, the field input, and one line naming the expected message.

I considered a larger step: letting openSettings take the whole path to the form, for example as alternating labels and routes. Its comment says on purpose that it stops at the settings menu and leaves the path to each form to the test. The delivery-condition test's path is also shaped differently from the other two, since its second step is a toolbar add action rather than a submenu. Packing the path into a varargs list of mixed ints and strings would lose type safety and be harder to read than one helper call per step. So openSettings and its comment stay as they are.

I also thought about folding settle() into the navigation helper. Today settle() runs only once, after the final route is reached, and never between menu levels. If the helper settled after every step, each test would gain extra settle calls between menus, and timing would change in a way the task does not ask for. So settle() stays explicit in each test, right where it is now. assertLabelled, the type calls and the assertTrue on the "ralroNia" collection also stay where they are. No check is dropped or loosened.

Here is one example. Under the present lines, the tax test runs clickText(R.string.settings_company), waitForScreen("settings/company"), clickText(R.string.settings_company_tax), waitForScreen("settings/company/tax"). Under the new lines it calls the navigation helper with (R.string.settings_company, "settings/company") and then with (R.string.settings_company_tax, "settings/company/tax"). That expands to the same four calls in the same order. The save in the consultant test currently clicks R.string.save and waits for the text of R.string.settings_tax_consultant_email_not_valid. Through the save helper with that id, it makes the same click and waits for the same string.

The delivery-condition test has a comment explaining that the add action opens the settings/ralroNia route and that a saved record would land in the collection checked at the end. That comment is still true after the change. I keep it directly above the helper call that carries R.string.menu_add and "settings/ralroNia", so it still describes the line beneath it. The assertion that the collection is empty still follows the wait for the name-missing message, so the order of observation does not change.

The helpers are private, and the test methods keep their names and annotations. So nothing the JUnit runner or the base class sees changes, and no other code depends on these members. The tests' behaviour under the runner is unchanged: the same screens, inputs, waits and assertions happen in the same sequence. The refactor is only structural.

Regarding what the tests should pin down: the existing three cases already cover a missing VAT number, an invalid consultant e-mail and a nameless delivery condition, and each still waits for its specific message. With the helpers in place, a new field-error case costs a few lines. The path plus the expected message is the natural shape for any further validation test in this class.

@@ -29,51 +29,57 @@
         return tenant;
     }
 
+    /**
+     * Clicks the entry with the given label and waits until the given route is on screen, so each
+     * step of a path keeps its label and its route together.
+     */
+    private void open(int label, String route) throws Exception {
+        clickText(label);
+        waitForScreen(route);
+    }
+
+    /** Presses save and waits for the given validation message from the string resources. */
+    private void saveExpectingError(int message) throws Exception {
+        clickText(R.string.save);
+        waitForText(activity.getString(message));
+    }
+
     @Test
     public void aMissingVatNumberIsShownOnItsField() throws Exception {
         openSettings("multiUser", "quantity");
-        clickText(R.string.settings_company);
-        waitForScreen("settings/company");
-        clickText(R.string.settings_company_tax);
-        waitForScreen("settings/company/tax");
+        open(R.string.settings_company, "settings/company");
+        open(R.string.settings_company_tax, "settings/company/tax");
         settle();
         assertLabelled(R.id.et_tax_number);
         // Only the tax number is filled, so the save is refused on the empty VAT number.
         type(R.id.et_tax_number, "21/815/08150");
-        clickText(R.string.save);
-        waitForText(activity.getString(R.string.settings_company_vat_number_missing));
+        saveExpectingError(R.string.settings_company_vat_number_missing);
     }
 
     @Test
     public void anInvalidConsultantEmailIsShownOnItsField() throws Exception {
         openSettings("multiUser", "quantity");
-        clickText(R.string.tax_settings);
-        waitForScreen("settings/tax");
-        clickText(R.string.settings_tax_consultant);
-        waitForScreen("settings/tax/consultant");
+        open(R.string.tax_settings, "settings/tax");
+        open(R.string.settings_tax_consultant, "settings/tax/consultant");
         settle();
         assertLabelled(R.id.et_client_id);
         // Both ids are filled so that the e-mail field is the only one left to fail.
         type(R.id.et_consultant_id, "1234567");
         type(R.id.et_client_id, "12345");
         type(R.id.et_email, "keine-adresse");
-        clickText(R.string.save);
-        waitForText(activity.getString(R.string.settings_tax_consultant_email_not_valid));
+        saveExpectingError(R.string.settings_tax_consultant_email_not_valid);
     }
 
     @Test
     public void aDeliveryConditionWithoutNameIsRefused() throws Exception {
         BackendServer.Tenant tenant = openSettings("ordersAndDeliveryNotes", "bool");
-        clickText(R.string.settings_delivery_conditions);
-        waitForScreen("settings/deliveryConditions");
-        clickText(R.string.menu_add);
+        open(R.string.settings_delivery_conditions, "settings/deliveryConditions");
         // The add action opens the settings/ralroNia route, and a saved record would land in the
         // ralroNia collection checked at the end.
-        waitForScreen("settings/ralroNia");
+        open(R.string.menu_add, "settings/ralroNia");
         settle();
         type(R.id.et_delivery_days, "3");
-        clickText(R.string.save);
-        waitForText(activity.getString(R.string.settings_delivery_condition_name_missing));
+        saveExpectingError(R.string.settings_delivery_condition_name_missing);
         assertTrue(tenant.collection("ralroNia").all().isEmpty());
     }
 }
